The two ways of filling an add-newborn task's data each spell out the same four entries: evidence type, child name, gender and document lodgement code. A key or gender code changed in one could easily be missed in the other, leaving tasks that read back differently. Define those shared entries once. The stored data, including each path's own count key, and the failure handling must stay as they are.

Both setNewbornDetails and populateData start from an empty JSONObject and put EVIDENCE_TYPE, CHILD_NAME, GENDER and DLS_CODE into it, in that order. Both encode the gender with the same expression, "M" for a boy and "F" otherwise. The only stored difference is the last entry: setNewbornDetails writes the count under DOCUMENT_COUNT, while populateData writes it under NUMBER_OF_PAGES_TO_CAPTURE. Nothing ties the two sets of four puts together, so a renamed key or a new gender code has to be applied twice by hand.

I move the four shared puts into a private extension function on JSONObject, putNewborn, and call it from both places. The count stays with each caller, so the two different keys remain in plain sight. Unifying them would be tempting, but other code or saved tasks probably rely on each name, so that is not part of a refactor. I also decide against having one method delegate to the other, because it would then need to remove or rename the count entry afterwards.

A helper that builds and returns a finished JSONObject would be slightly shorter, but it would alter what populateData does on failure. Today data is assigned an empty object before any put, and the comment there says that a later failure leaves it partly filled. If the object were built first and assigned afterwards, a JSONException would leave the old data in place. With an extension function, populateData still assigns the empty object first and then fills it inside the same try, so that comment stays true. In setNewbornDetails the object is still filled inside apply, before it is assigned to data, and an exception still reaches the caller.

The helper has to accept a null evidence type, because setNewbornDetails uses a safe call on it. The comment explaining that a null removes EVIDENCE_TYPE moves along with that put. Take a null evidence type, the name "Ann", a boy, the code "D1" and a count of 2 in setNewbornDetails: before and after, data holds CHILD_NAME "Ann", GENDER "M", DLS_CODE "D1" and DOCUMENT_COUNT 2, with no EVIDENCE_TYPE. For a girl named "Eve" with code "D2" and 3 pages, populateData gives GENDER "F" and NUMBER_OF_PAGES_TO_CAPTURE 3 either way, plus the type of the given evidence, the name and the code.

Callers need no change: there is a Java caller that creates an AddNewbornTask and calls setNewbornDetails on it, and that method keeps its signature. Since putNewborn is private, nothing new is offered to other classes. A test should call both methods with the same child and check that the four shared entries match, that each result contains only its own count key, and that a null evidence type leaves EVIDENCE_TYPE absent after setNewbornDetails.

@@ -76,14 +76,27 @@
         // Replaces data outright rather than merging, so any earlier keys are dropped; the count
         // goes under DOCUMENT_COUNT here but under NUMBER_OF_PAGES_TO_CAPTURE in populateData.
         data = JSONObject().apply {
-            // A null evidenceType puts null, which Android's JSONObject treats as removing
-            // EVIDENCE_TYPE, so evidenceType then reads back as an empty string.
-            put("EVIDENCE_TYPE", evidenceType?.getType())
-            put("CHILD_NAME", childName)
-            put("GENDER", if (isBoy) "M" else "F")
-            put("DLS_CODE", dlsCode)
+            putNewborn(evidenceType, childName, isBoy, dlsCode)
             put("DOCUMENT_COUNT", documentCount)
         }
+    }
+
+    /**
+     * Puts the entries that setNewbornDetails and populateData have in common. The count is left
+     * to the callers, because each of them stores it under a key of its own.
+     */
+    private fun JSONObject.putNewborn(
+        evidenceType: EvidenceTypeEnum?,
+        childName: String?,
+        isBoy: Boolean,
+        dlsCode: String?
+    ) {
+        // A null evidenceType puts null, which Android's JSONObject treats as removing
+        // EVIDENCE_TYPE, so evidenceType then reads back as an empty string.
+        put("EVIDENCE_TYPE", evidenceType?.getType())
+        put("CHILD_NAME", childName)
+        put("GENDER", if (isBoy) "M" else "F")
+        put("DLS_CODE", dlsCode)
     }
 
     override fun reset() {
@@ -116,10 +129,7 @@
             // data is swapped for an empty object before any put, so a later failure leaves it
             // only partly filled.
             data = JSONObject()
-            data?.put("EVIDENCE_TYPE", evidenceTypeEnum.getType())
-            data?.put("CHILD_NAME", childName)
-            data?.put("GENDER", if (isBoy) "M" else "F")
-            data?.put("DLS_CODE", dlsCode)
+            data?.putNewborn(evidenceTypeEnum, childName, isBoy, dlsCode)
             data?.put("NUMBER_OF_PAGES_TO_CAPTURE", numberOfPagesToCapture)
         } catch (e: JSONException) {
             // The failure is only logged; callers get no signal and keep whatever keys were
